A screen showing this list has no dependable way to close every swiped-open row at once. The open state is stored with each item, while close-all requests go to a helper that works on row views. An open row that has been scrolled away can therefore come back still open. Please let the screen ask the list to close all open rows, on screen or off, with visible ones sliding shut. The screen should also learn whether anything was open, so that a back press can first collapse rows and only leave when none are open. Existing callers keep working unchanged.

The open state of a swipe row lives in two places. The durable one is the bean: on each full bind the adapter calls setOpen(bean.isOpen, false), so whatever the flag says is what the row shows when it comes into view. The other is the SlideHelper, which callers obtain through the static getSlideHelper and which is handed SlideLayout views. A screen that wants everything closed has only that second route today.

The weakness follows from that split. A view is reused as the list scrolls, but the flag stays with the item. If a row is opened and then scrolled far enough that its view serves another item, closing views probably never touches the first item's flag, because no view represents that item any more. When it scrolls back, the bind reads isOpen as true and draws it open. I have not established exactly which views SlideHelper remembers, but a helper that deals in views is the wrong owner for a request about the whole list.

So the request belongs in the adapter, which holds both the data and the binding. closeOpenRows walks getData(), clears isOpen on every type 2 item that has it set, and notifies just those positions. I considered looping over the beans in the screen and calling notifyDataSetChanged, but that makes the caller know about the flag, rebinds rows that did not change, and makes open rows snap shut. Changing what getSlideHelper returns, or how the helper behaves, would put existing callers at risk for no gain.

The visible rows should slide rather than jump, and the existing bind passes false as the second argument to setOpen, which I read as no animation. That is right for a reused view, since a row should not appear to move just because it was scrolled in. I therefore notify with a payload and override the payload form of convert, which applies the same flag with true. A payload also normally lets RecyclerView keep the same holder, so the SlideLayout the user is looking at is the one that moves. It applies bean.isOpen rather than a fixed false, so the bean remains the single source of truth even if something sets it again before the bind runs.

Take a list with a time header at index 0, an open row at index 1 that is on screen, and another open row at index 12 that has scrolled away. Today the item at 12 can keep isOpen true after a close-all through the helper, and it returns open. With closeOpenRows, both flags become false, positions 1 and 12 are notified, and the result is true. The row at 1 gets the payload and slides shut, and the row at 12 binds closed when it next appears. A second call straight away finds nothing set, notifies nothing and returns false, which is what a back press handler needs.

Positions need care. Adapter positions include any header view placed above the data, while indexes in getData() do not, so the notification adds getHeaderLayoutCount(). With one such header view, the same two rows are notified at 2 and 13. Time rows are skipped by item type, because their layout presumably has no R.id.slide and a slide payload sent there would have nothing to act on.

The sliding row should still report through its existing state listener, which keeps the helper informed; if that callback writes the flag again, it writes the closed value already there. Payloads other than mine go to the superclass as before. The screen that creates this adapter does so with the no-argument constructor, which stays as it is, so nothing changes until a screen makes the new call.

A test should pin down the return value for none, one and several open rows, that every swipe item's flag is false afterwards including items never bound, that only the rows that were open are notified, and that the notified positions shift when a header view is present. The sliding itself is best checked on a device.

@@ -3,7 +3,8 @@
  * SlideLayout entries. Every item must be a TitleMangerDTO, because convert casts to it before
  * checking the type. Each swipe row stores its open state on its bean. It also reports state
  * changes and close-all requests to a single SlideHelper owned by the adapter, which callers reach
- * through the static getSlideHelper.
+ * through the static getSlideHelper. closeOpenRows works on the beans instead of the views, so it
+ * also closes rows that are scrolled off screen.
  */
 package com.ixsalia.user.ui.adapter;
 
@@ -17,7 +18,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class TitleManagerAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Marks a change that only concerns the open state of a slide row.
+    private static final Object PAYLOAD_SLIDE_STATE = new Object();
 
     private final SlideHelper slideHelper = new SlideHelper();
 
@@ -40,7 +46,8 @@
             case 2:
                 SlideLayout slideLayout = holder.getView(R.id.slide);
                 // The bean's isOpen flag is applied on each bind, so a recycled view shows this
-                // item's saved open state rather than the last item's.
+                // item's saved open state rather than the last item's. It is not animated here;
+                // only the payload convert below slides a row that is already showing.
                 slideLayout.setOpen(bean.isOpen, false);
                 slideLayout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
                     @Override
@@ -61,6 +68,39 @@
         }
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, MultiItemEntity multiItemEntity, @NotNull List<?> payloads) {
+        super.convert(holder, multiItemEntity, payloads);
+        if (payloads.contains(PAYLOAD_SLIDE_STATE)) {
+            SlideLayout slideLayout = holder.getView(R.id.slide);
+            slideLayout.setOpen(((TitleMangerDTO) multiItemEntity).isOpen, true);
+        }
+    }
+
+    /**
+     * Closes every open slide row, including rows that are scrolled off screen.
+     *
+     * @return true if at least one row was open, false if there was nothing to close
+     */
+    public boolean closeOpenRows() {
+        boolean closedAny = false;
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item.getItemType() != 2) {
+                continue;
+            }
+            TitleMangerDTO bean = (TitleMangerDTO) item;
+            if (bean.isOpen) {
+                bean.isOpen = false;
+                // Adapter positions count header views, indexes in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SLIDE_STATE);
+                closedAny = true;
+            }
+        }
+        return closedAny;
+    }
+
     public static SlideHelper getSlideHelper(TitleManagerAdapter titleManagerAdapter) {
         return titleManagerAdapter.slideHelper;
     }
